The cart's bottom bar can disagree with the items actually shown. After the list is reloaded, whether by pull-to-refresh, the update broadcast, the retry button or the reload that follows a successful delete, the all-select icon and the total-money label keep their old values. A user who selected everything and deleted it still sees the old total and a pressed all-select icon. Tapping all-select on an empty cart also shows it as pressed. The icon, the all-select state and the total should always reflect the item checks currently on screen.

Today the all-select flag, the all-select icon and the money label are recomputed in exactly one place: the 257/258 branch of the handler. That branch compares getAllSelectState() with itemViews.size(), sets allSelect and the icon, then sums getAllmoney() into tv_all_money. It only runs when a message with one of those codes arrives, and those messages probably come from the item views when their own check box is tapped.

The URL_CART_LIST branch rebuilds the whole list through setListData. It clears itemViews and appItemsList, removes every child view and creates fresh TrolleyItemView objects, but it never touches allSelect, iv_all_select or tv_all_money. A successful delete also ends in that branch, because a successful URL_CART_DELETE calls getCartList() rather than removing views locally. So the bottom bar describes views that no longer exist.

Here is a concrete case. Two items cost 12.5 and 3.25, and the user checks both, so the label reads 15.75, the icon is pressed and allSelect is true. The user deletes them and the server confirms. The reload returns an empty list, and the bar still shows "15.75" with a pressed icon. If one unchecked item worth 4.0 remains, the bar still claims everything is selected at 15.75, and the next all-select tap unchecks everything instead of checking it. With the fix, an empty list makes getAllSelectState() return -1, so allSelect becomes false, the icon turns normal and the label shows "0". For the single remaining item, the count is compared against a size of 1, and the bar shows whatever that view's actual check gives: probably unchecked, so "0" and a normal icon.

The all-select click has a related weakness. It flips allSelect and the icon by hand and relies on the item views to report back for the money. On an empty cart, setAllSelectSate loops over nothing, yet the icon is still set to pressed and allSelect to true, a state the 257/258 branch would never produce. Whether setCheck itself sends a 257 message is probably not guaranteed, so the total after a select-all may also lag.

I am moving the body of the 257/258 branch into one private method that recomputes the flag, the icon and the money label from the current checks. The 257/258 branch calls it. The URL_CART_LIST branch calls it at the end, next to showNoMessage, so every reply that reaches that point also resynchronises the bar. The all-select click becomes "set every view to the opposite of allSelect, then recompute". The comparison stays exactly as before, count >= size with -1 for an empty list, and so does the zero-versus-two-decimal formatting. That means nothing changes for the paths that already worked.

I prefer this to resetting the fields to false and "0" inside setListData. A blind reset would be wrong if the new TrolleyItemView objects start checked from server data. Recomputing from isCheck() is correct whichever default they use. It also leaves the recalculation in a single spot, so it cannot drift from the handler's version. Calling the method twice, once directly and once from a message the views might send, is harmless because it only reads state and sets the same values.

For a non-empty list, the click now computes allSelect as selected count >= size. After setAllSelectSate(!old) that equals the toggled value, so the visible behaviour of the toggle is unchanged apart from the total now updating immediately. The comment on setAllSelectSate says the label waits for a 257 or 258 message, so it needs rewording to say the caller refreshes the summary. When the reply carries no AppCart, setListData is skipped, and the recompute just confirms the existing state.

A test should check that the icon, flag and label are cleared after a delete reload that returns an empty list. It should also check that an all-select tap on an empty cart leaves the icon normal and the label at "0", and that select-all on two items worth 12.5 and 3.25 immediately shows 15.75.

@@ -116,20 +116,7 @@
 			case 258:
 			case 257:
 				// 在这里进行金额的计算，然后返回数值
-				if (getAllSelectState() >= itemViews.size()) {
-					allSelect = true;
-					iv_all_select.setImageResource(R.drawable.radio_btn_pressed);
-				} else {
-					allSelect = false;
-					iv_all_select.setImageResource(R.drawable.radio_btn_normal);
-				}
-				allMoney = getAllmoney();
-				// A zero total shows a plain "0" instead of the two-decimal form.
-				if (allMoney != 0) {
-					tv_all_money.setText(StringUtil.getDoubleTwo(allMoney));
-				} else {
-					tv_all_money.setText("0");
-				}
+				updateSelectSummary();
 				break;
 			// 购物车列表网络请求成功时
 			case HttpConstant.URL_CART_LIST:
@@ -156,6 +143,9 @@
 						tv_delete.setVisibility(View.GONE);
 					}
 					BaseUtils.showNoMessage(ll_hasdate,view_null,itemViews.size());
+					// The item views may have been rebuilt, so the all-select icon and the money
+					// label are recomputed from the checks now on screen.
+					updateSelectSummary();
 				}
 				break;
 			// 删除购物车的商品
@@ -273,10 +263,30 @@
 	 * @param checked
 	 */
 	private void setAllSelectSate(boolean checked) {
-		// Only changes each view's check; the money label is updated when a 257 or 258 message
-		// arrives.
+		// Only changes each view's check; callers refresh the flag, icon and money label through
+		// updateSelectSummary.
 		for (int i = 0; i < itemViews.size(); i++) {
 			itemViews.get(i).setCheck(checked);
+		}
+	}
+
+	/**
+	 * Recomputes the all-select flag, its icon and the money label from the current item checks.
+	 */
+	private void updateSelectSummary() {
+		if (getAllSelectState() >= itemViews.size()) {
+			allSelect = true;
+			iv_all_select.setImageResource(R.drawable.radio_btn_pressed);
+		} else {
+			allSelect = false;
+			iv_all_select.setImageResource(R.drawable.radio_btn_normal);
+		}
+		allMoney = getAllmoney();
+		// A zero total shows a plain "0" instead of the two-decimal form.
+		if (allMoney != 0) {
+			tv_all_money.setText(StringUtil.getDoubleTwo(allMoney));
+		} else {
+			tv_all_money.setText("0");
 		}
 	}
 
@@ -344,19 +354,10 @@
 			break;
 
 		case R.id.iv_tro_allselect:
-			// The flag, every item's check and the icon are switched together so they stay in
-			// step.
-			if (allSelect) {
-				allSelect = false;
-				setAllSelectSate(false);
-				iv_all_select
-						.setImageResource(R.drawable.radio_btn_normal);
-			} else {
-				allSelect = true;
-				setAllSelectSate(true);
-				iv_all_select
-						.setImageResource(R.drawable.radio_btn_pressed);
-			}
+			// Every item's check follows the toggle, then the flag, icon and money label are
+			// recomputed from those checks so they stay in step, even for an empty cart.
+			setAllSelectSate(!allSelect);
+			updateSelectSummary();
 			break;
 		case R.id.iv_troll_submit:
 			// getcartItemIds is built once for the test and again for the extra; both come from
